The project settings fields in the main toolbar accept anything. Pressing Enter runs the update command even when the card number has letters in it, the project name is empty, or the workspace points to an existing file rather than a directory. If a command fails, the user gets no feedback and the field just stays tinted. The directory browser also accepts a selection without checking it.

Invalid values should be rejected before they reach the model, and command failures should be reported. Both should show a clear error dialog that names the setting and the reason, with focus returned to the faulty field.

Today `actionPerformed` checks which field fired and calls the matching command's `execute()` directly. It passes nothing, because the command probably reads the value back through `getProjectCardNumber`, `getProjectName` or `getProjectWorkspace`. Those getters return the raw field text, and nothing in between looks at it. Whatever the user typed goes straight to the model. If the command throws an unchecked exception, the exception leaves the event handler and only reaches the event thread's default handler. The user sees nothing except a field that stays in the changed colour.

I want to stop three kinds of bad input. The card number should be a non-empty run of digits. That is what the field's label and its 30-pixel width suggest, though it still has to be checked against what the command expects. The project name should not be empty or blank. The workspace should not be blank, and if the path already exists it must be a directory.

For the workspace I do not require that the directory exists. The model may well create it later, and refusing a new path would be a behaviour change beyond error handling. An existing regular file, though, can never serve as a workspace.

The checks run before the command. When one fails, the command is not called and an error dialog explains why. The text is then selected and focus goes back to the field, so the user can retype at once. The field keeps its changed tint, and that tint is correct: the value really has not reached the model.

I validate the raw text, not a trimmed copy, because the command reads the raw text. For example, " 12" is rejected rather than passed on with a leading space.

Take a card number of "12a" under the present lines. Enter calls `getUpdateProjectCardNumberCommand().execute()`, and the model gets "12a" or throws somewhere the user cannot see. Under the new lines, the dialog says: The card number "12a" is not a number: only digits are allowed. The command is never called. "42" passes the check and runs the command exactly as before.

Command failures get the same treatment. Each `execute()` call is wrapped to catch `RuntimeException`, and the message names the setting: "Could not update the project name: " plus the exception's message. Some exceptions carry a null or empty message, so I fall back to the exception's simple class name and never show "null".

I do not catch checked exceptions. The present calls compile without any try block, so `execute()` cannot declare any.

I deliberately keep the dialog code in two small private helpers. One shows an input error for a field, or for no field. The other turns a caught exception into a readable sentence.

An alternative is to pass the value into the commands or validate inside them. But the commands belong to the command set, not this class, and their signatures must stay as they are. The toolbar is the place that knows which field the user was in, so it is the natural place to report the problem and restore focus.

The browse path needs the same care. `JFileChooser` in `DIRECTORIES_ONLY` mode still lets the user type a name, so `getSelectedFile()` can be null or can point at something that is not a usable directory. The present code calls `getAbsolutePath()` on it unconditionally, which throws a NullPointerException on a null selection.

Now the selection is checked for null first. It is then run through the same workspace check used for the Enter path, so both routes accept and reject the same values. Only a passing path gets its trailing separator and is written into the field. A rejected selection shows the dialog without a field to focus, and leaves the workspace text untouched. The workspace command that follows a successful browse is wrapped like the others, and a failure focuses the workspace field.

The dialogs are anchored to the toolbar itself. The chooser's own `showOpenDialog(fileChooser)` call stays as it is, since changing its parent is not part of this work.

The class comment says Enter in a field runs the matching update command. That will no longer be true for invalid input, so I reword it to say the command runs once the value passes its check, and that rejected values and failing commands are reported. The comment above the card number branch also gains a note that invalid values never reach the command. The cancel branch of the chooser stays silent, as it is today.

A test should pin down several cases. Pressing Enter with "12a" in the card number field does not invoke the update command, and the field stays tinted; "42" does invoke it. A blank project name is refused. A workspace naming an existing regular file is refused, while a nonexistent path and an existing directory are both accepted. A command that throws a `RuntimeException` leads to a dialog rather than an exception escaping `actionPerformed`. Because the dialogs are modal, such a test probably has to run headless checks through the validation result or stub the dialog out, and that still has to be worked out against how the GUI tests drive the toolbar.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -30,8 +31,9 @@
 
 /**
  * Toolbar holding the file, edit, undo and code actions plus the project settings fields. It
- * listens to its own fields: Enter in a field runs the matching update command, and any typed edit
- * tints that field until the model pushes values back.
+ * listens to its own fields: Enter in a field runs the matching update command once the value
+ * passes its check, rejected values and failing commands are reported in an error dialog, and any
+ * typed edit tints that field until the model pushes values back.
  */
 public class MainToolbar extends JToolBar 
 							implements ActionListener,
@@ -228,16 +230,42 @@
 		// Card Number
 		if (e.getSource() == cardnumbertf) {
 			// The command reads the value itself, likely through getProjectCardNumber; nothing is
-			// passed here.
-			commandSet.getUpdateProjectCardNumberCommand().execute();
+			// passed here. Invalid values are reported and never reach the command.
+			String error = checkCardNumber(getProjectCardNumber());
+			if (error != null) {
+				showInputError(cardnumbertf, error);
+				return;
+			}
+			try {
+				commandSet.getUpdateProjectCardNumberCommand().execute();
+			} catch (RuntimeException ex) {
+				showCommandFailure(cardnumbertf, "card number", ex);
+			}
 		}
 		// Project Name.
 		else if (e.getSource() == projectName) {
-			commandSet.getUpdateProjectNameCommand().execute();
+			if (getProjectName().trim().isEmpty()) {
+				showInputError(projectName, "The project name is empty.");
+				return;
+			}
+			try {
+				commandSet.getUpdateProjectNameCommand().execute();
+			} catch (RuntimeException ex) {
+				showCommandFailure(projectName, "project name", ex);
+			}
 		}
 		// Project Directory.
 		else if (e.getSource() == projectDirectory) {
-			commandSet.getUpdateProjectWorkspaceCommand().execute();
+			String error = checkWorkspace(getProjectWorkspace());
+			if (error != null) {
+				showInputError(projectDirectory, error);
+				return;
+			}
+			try {
+				commandSet.getUpdateProjectWorkspaceCommand().execute();
+			} catch (RuntimeException ex) {
+				showCommandFailure(projectDirectory, "workspace", ex);
+			}
 		}
 		// Browse button
 		else if (e.getSource() == browseBtn) {
@@ -261,9 +289,20 @@
 		
 		if (fileChooser.showOpenDialog(fileChooser) == 
 									JFileChooser.APPROVE_OPTION) {
-			// Gets selected directory.
-			String dirname = 
-				fileChooser.getSelectedFile().getAbsolutePath();
+			// Gets selected directory; a typed name may not point to a usable directory.
+			File selected = fileChooser.getSelectedFile();
+			if (selected == null) {
+				showInputError(null, "No directory was selected.");
+				return;
+			}
+			String dirname = selected.getAbsolutePath();
+			
+			// Rejects a selection the workspace field would refuse too.
+			String error = checkWorkspace(dirname);
+			if (error != null) {
+				showInputError(null, error);
+				return;
+			}
 			
 			// Adds a directory separator at the end of the path.
 			dirname = dirname.concat(File.separator);
@@ -272,7 +311,11 @@
 			projectDirectory.setText(dirname);
 			// A chosen directory is applied at once, with no Enter needed; the setText before it
 			// also tints the field.
-			commandSet.getUpdateProjectWorkspaceCommand().execute();
+			try {
+				commandSet.getUpdateProjectWorkspaceCommand().execute();
+			} catch (RuntimeException ex) {
+				showCommandFailure(projectDirectory, "workspace", ex);
+			}
 		}
 	}
 
@@ -290,6 +333,66 @@
 		else
 			textField.setBackground(GuiSharedObjects.PROPERTY_STANDARD_BACK_COLOR);
 		
+	}
+	
+	/**
+	 * Checks a card number value.
+	 * 
+	 * @param cardnumber
+	 * @return an error message, or null when the value is valid
+	 */
+	private String checkCardNumber(String cardnumber) {
+		if (cardnumber.trim().isEmpty())
+			return "The card number is empty.";
+		if (!cardnumber.matches("[0-9]+"))
+			return "The card number \"" + cardnumber
+					+ "\" is not a number: only digits are allowed.";
+		return null;
+	}
+	
+	/**
+	 * Checks a workspace path. A path that does not exist yet is accepted.
+	 * 
+	 * @param workspace
+	 * @return an error message, or null when the value is valid
+	 */
+	private String checkWorkspace(String workspace) {
+		if (workspace.trim().isEmpty())
+			return "The workspace is empty.";
+		File dir = new File(workspace);
+		if (dir.exists() && !dir.isDirectory())
+			return "The workspace \"" + workspace + "\" is a file, not a directory.";
+		return null;
+	}
+	
+	/**
+	 * Shows an error dialog and gives focus back to the faulty field, whose
+	 * text stays tinted since it did not reach the model.
+	 * 
+	 * @param field field to focus afterwards, or null
+	 * @param message
+	 */
+	private void showInputError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Project Settings",
+				JOptionPane.ERROR_MESSAGE);
+		if (field != null) {
+			field.selectAll();
+			field.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Reports an update command that failed.
+	 * 
+	 * @param field
+	 * @param setting name of the setting shown to the user
+	 * @param ex
+	 */
+	private void showCommandFailure(JTextField field, String setting, RuntimeException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = ex.getClass().getSimpleName();
+		showInputError(field, "Could not update the " + setting + ": " + reason);
 	}
 	
 	/**
